On the panel demo screen, tapping a panel can hide it, but that choice is lost as soon as the system recreates the activity, for example on a rotation. Every panel then goes back to the visibility the layout gives it, so a panel the user has just hidden reappears. Keep the visible, invisible or gone state of all nine panels when the screen is recreated, so the demo shows what the user left behind. Opening the screen afresh should still show the panels as the layout declares them, and tapping should work as before.

Each listener on this screen changes the visibility of the very view that was clicked, so a tap on a panel bound to a gone or invisible listener hides that panel. That visibility lives only in the View object. When the activity is recreated, the layout is inflated again, new View objects take their visibility from the XML, and onCreate ends straight after the last binding without putting anything back. Android's own view state saving does not help, because a plain View does not record its visibility in the saved hierarchy state.

Take the panel with id pohnkodx, bound to PanelDemoActivityFourthGoneOnClickListener, and assume the layout declares it visible. A tap should take it from View.VISIBLE, which is 0, to View.GONE, which is 8. After a rotation that recreates the activity, the present code gives a fresh view at 0, so the panel is back. With the new code the saved array holds 8 in its last slot, and onCreate sets the fresh view to 8 before the screen is drawn. A panel left invisible is carried the same way with the value 4, so the difference between keeping its space and giving it up survives too.

The instance state bundle is the right home for this. It is meant for short-lived screen state, it also covers the case where the process is killed in the background and the user comes back, and it is absent on a fresh launch, which is exactly when the layout's own values should apply. Preferences would outlive the visit and leave a demo panel hidden for good. Declaring that the activity handles configuration changes itself would cover rotation only, and it would also stop the layout from being inflated again for the new configuration.

I save the actual visibility of each panel and not a flag saying that it was tapped. The listeners are separate classes, and a flag would mean changing all nine or guessing what each one does. Reading getVisibility needs no knowledge of them and stays right if a listener later picks another value. It also treats the panels bound to visible listeners like the rest, with no special case.

Saving and restoring must agree on which number belongs to which panel, so both walk one array of ids, PANEL_IDS. The values go into a single int array under one key, in that order. Nine separate keys would work as well, but they would be more to keep in step for no gain. The cost is that a tenth panel has to be added to PANEL_IDS as well as given a bind helper, and the comment on the array says that it lists every view that gets a listener.

Restoring has to come after the layout is inflated, since it finds the views by id just as the bind helpers do. I place it at the end of onCreate, after the last binding. Setting the visibility does not touch the click listeners, so the order relative to the bindings is a matter of tidiness and not of correctness. The lookups need no null check of their own: a layout variant without one of these ids would already fail in the bind helper that calls setOnClickListener on the result.

There are two cases where nothing must be restored. On a fresh launch the bundle is null, and a bundle may also lack the key, in which case getIntArray returns null. Both leave the panels as inflated. One consequence is worth knowing: recreating the screen no longer works as an accidental way to bring a hidden panel back. Leaving the screen and opening it again still does, because that starts without saved state.

A test should launch the activity, click a panel bound to a gone listener and one bound to an invisible listener, recreate the activity, and check that both keep their exact values while an untouched panel keeps the one from the layout. A second test should launch afresh and find every panel at its layout value. Recreating twice in a row is a useful extra, since the second save reads views whose visibility was itself restored.

@@ -3,8 +3,8 @@
  * layout, then attaches a click listener to each of nine views looked up by id, showing one short
  * toast partway through the binding. Each listener changes the visibility of the view that was
  * clicked, not of some other view, so tapping a view bound to a gone or invisible listener hides
- * that same view. The tracker and status fields stay null until initTracker or initStatus is
- * called from outside.
+ * that same view. The visibility of the nine views is kept when the activity is recreated. The
+ * tracker and status fields stay null until initTracker or initStatus is called from outside.
  */
 package sample.demo.app.main.screens;
 
@@ -15,6 +15,19 @@
 import app.demo.he.ui.R;
 
 public class PanelDemoActivity extends Activity {
+
+	/**
+	 * Key of the saved visibility values, one per entry of PANEL_IDS and in the same order.
+	 */
+	private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+	/**
+	 * Every view that gets a click listener in onCreate.
+	 */
+	private static final int[] PANEL_IDS = {
+			R.id.mqqufnm, R.id.ihypw, R.id.ipei,
+			R.id.nmlubdkk, R.id.skgvpmo, R.id.niygk,
+			R.id.crcp, R.id.zxayhl, R.id.pohnkodx
+	};
 
 	/**
 	 * Set only by initStatus; null until then.
@@ -64,6 +77,22 @@
         private void bindFourthGoneButton() {
 			findViewById(R.id.pohnkodx).setOnClickListener(new PanelDemoActivityFourthGoneOnClickListener());
 		}
+
+    /**
+     * Leaves the views as inflated when there is no saved state, as on a fresh launch.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            findViewById(PANEL_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 
     /**
      * Only forwards to showPanelToast, adding no behaviour of its own.
@@ -126,6 +155,22 @@
 
         bindFourthGoneButton();
         // bind view to listener end
+
+        restorePanelVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for restorePanelVisibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibility = new int[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
     }
 
 
